Remote opening for users who are not super admins waits on a server permission query, and every answer is acted on whenever it arrives. Tapping twice while waiting sends two queries, and two "true" answers can start the opening twice. An answer that arrives after the user has left the screen is still acted on as well. Taps made while an answer is pending should lead to one opening or one refusal message, and an answer that finds the screen finished or destroyed should do nothing. A failed query must not block other pending answers or later taps.

For anyone who is not a super admin, openDoorByRemote asks the server through isAllowRemoteOpen and leaves the rest to onSuccess. That callback looks only at the data it receives and, after a "true", at the time check: by its own comment, the exact text "true" allows the open and anything else shows the refusal toast. Nothing ties an answer to the tap that caused it, or to whether the screen that asked is still there. The cause is that the model keeps no state about its questions; its only fields are the device and the activity.

The overlap is easy to reach. The presenter holds one LockActivityModel and calls openDoorByRemote() on it without getting anything back, so it does not learn from that call that a query is under way. Suppose a permitted user taps twice before the server replies. Under the present lines two queries go out, both come back as "true", and both pass the condition in onSuccess, so one wish to open the door is handled as two. If the user is not permitted, the same two taps give two refusal toasts.

The late answer is the other half of the same gap. If the user taps and then leaves, the callback still holds the activity and carries on with it. At best a door is opened for someone who has walked away from the screen; at worst the opening code probably tries to show something on an activity that can no longer host it. In both cases the question to settle is whether this answer may still be acted on, so I want one place that decides it.

The obvious tool is a boolean that is set when a query starts and cleared in both callbacks, with taps ignored in between. I decide against it because it relies on every query ending in onSuccess or onFailure. If some path in the network layer ends without calling either, remote opening stays dead for as long as the model lives. Numbering the queries avoids that: each one takes the next number, and an answer counts only if its number is above the last settled one. A lost reply then costs nothing, since the next tap asks again.

When an answer counts, I settle everything asked so far, not just its own number. With two taps the queries are 1 and 2. The answer to 1 finds the settled mark at 0, raises it to 2 and goes ahead; the answer to 2 then sees 2 against 2 and is dropped. If 2 answers first, the mark also becomes 2 and the answer to 1 is dropped, so arrival order does not matter. A later third tap gets number 3, which is above 2, and works as a fresh request.

Failures deliberately leave the mark alone. If query 1 fails and query 2 returns "true", the door should still open, and settling on failure would throw that away. A refusal does settle: if 1 is refused and 2 would have been allowed, the user sees one refusal and has to tap again. I accept that, because mixed answers within a moment should be rare and one tap burst should have one outcome. onFailure stays silent towards the user, as it is today.

For the screen check I use both isFinishing() and isDestroyed(). The first covers leaving the screen; the second covers an activity torn down without being finished, as on a rotation, where the old instance is useless too. isDestroyed() needs API level 17, which is probably met in an app built around Bluetooth locks, but the minimum SDK setting still has to be checked. The counters are plain ints, which is right if both callbacks arrive on the main thread; they probably do, given that onSuccess shows toasts.

The super admin branch asks no question, so it has no answer to go stale, and I leave it alone. Tests should hold the callbacks and release them by hand: two queries with two "true" answers in either order give one opening, two refusals give one toast, a failure followed by "true" still opens, a tap after a settled burst opens again, and an answer on a finishing or destroyed activity does nothing. The class comment also needs to describe the new rule.

@@ -2,7 +2,9 @@
  * Gates and starts door openings for the lock device it receives at construction. A Bluetooth open
  * runs local permission and time checks, then hands off to OpenLookModel if Bluetooth is ready. A
  * remote open goes straight to OpenLookModel for a super admin, and otherwise first asks the
- * server whether this user may open remotely. Each call builds a fresh OpenLookModel.
+ * server whether this user may open remotely. When several of those queries overlap, the first
+ * answer settles all of them, and an answer that finds the screen gone is dropped. Each opening
+ * that is started builds a fresh OpenLookModel.
  */
 package com.sylelix.hoursekeeper.type5.mvp.model;
 
@@ -21,6 +23,10 @@
 public class LockActivityModel {
     private LockDevice lockDevice;
     private Activity activity;
+    // Number of the newest remote permission query; the first one is 1.
+    private int lastRemoteQuery;
+    // Every query up to this number is settled, and its answer is ignored if it still arrives.
+    private int settledRemoteQuery;
 
     public LockActivityModel(Activity activty, LockDevice lockDevice) {
         this.activity = activty;
@@ -55,9 +61,14 @@
             openLookModel.openDoorByRemote();
 
         } else {
+            final int query = ++lastRemoteQuery;
             Type5ProtocolLockDevice.TYPE5.isAllowRemoteOpen(AntsApplication.getUserInfo().getId(), lockDevice.getId(), new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object data, int respCode, String respDesc) {
+                    // A repeated or late answer neither opens the door nor shows a toast.
+                    if (!settleRemoteQuery(query)) {
+                        return;
+                    }
                     // Only a response whose text is exactly "true" allows the open; anything else,
                     // including null, shows the refusal toast.
                     if (data != null && "true".equals(data.toString())) {
@@ -75,12 +86,26 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-
+                    // Settles nothing, so another pending query can still lead to an opening.
                 }
             });
         }
+    }
 
-
+    /**
+     * Decides whether the answer to a remote permission query may still be acted on. The first
+     * answer settles every query sent so far, because taps made while waiting all ask for the
+     * same opening. Queries sent afterwards start afresh.
+     *
+     * @param query number the query was given when it was sent
+     * @return true if no earlier answer settled this query and the screen is still there
+     */
+    private boolean settleRemoteQuery(int query) {
+        if (query <= settledRemoteQuery) {
+            return false;
+        }
+        settledRemoteQuery = lastRemoteQuery;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
